The address write operations (create, update, make primary, delete) silently do nothing when the customer_service feature is switched off. The Observer handed in is never called, so a screen waiting on it can stay on a spinner or never refresh. The read operations already answer a disabled feature with an empty address list. The write operations should do the same: when customer_service is off, the Observer should receive an empty address list followed by completion. Callers then always hear back. Behaviour while the feature is enabled must not change.

Today the four write methods all follow one shape. If `mCustomerServiceFeature.isEnabled()` is true, they call the matching `mAddressRestClient` method with a callback from `createCallback(new AddressListResponseParser(), callback)`. There is no else branch, so when the feature is off the method returns and the Observer is dropped. The javadocs on `createAddress` and `deleteAddress` even state this: "the Observer is never called" and "a caller waiting on the Observer gets no completion". That makes them inconsistent with `getAddressList`, `getAddress`, `getAddressByZip` and `getZipCodeByAddress`. Those return `Observable.just(new AddressListResponse(new ArrayList<Address>()))` when their feature is disabled, so subscribers always get one value and a completion.

The gap matters in practice. Some parts of the program drive UI from these Observers; for instance, `MyAccountAddressView` calls `makePrimary` with an inline `Observer<AddressListResponse>`. Code like that usually hides a progress indicator or reloads the list in `onNext` or `onCompleted`. If neither ever fires, the view is stuck. A caller cannot work around this without knowing the feature flag itself, and that flag is this service's business.

What I want is one small private helper next to the other methods. It hands an Observer the same empty result the read side produces: `onNext` with a fresh `AddressListResponse` wrapping an empty `ArrayList<Address>`, then `onCompleted`. Each write method gains an else branch that calls it with the caller's Observer. That keeps the disabled result in one place for the writers and matches the read methods value for value. A caller that treats an empty list as "nothing to show" on reads can use the same handling on writes.

I considered calling `onError` instead, since a write that is never sent arguably failed. I am rejecting that for three reasons. The read methods deliberately turn a disabled feature into a normal emission, not an error. The class turns even `RetrofitError` bodies into emissions rather than errors. And an `onError` path would need a new Throwable type, and existing `onError` handlers would probably show a network failure message that is misleading here. I also considered returning a boolean from the write methods so callers could tell nothing happened. That changes public signatures and still leaves the Observer uncalled, so it only moves the problem.

The helper should tolerate a null Observer. Today a disabled write with a null callback does nothing and cannot fail. If the helper dereferenced the callback unconditionally, the same call would throw a NullPointerException, which is a regression for no gain. A simple early return on null keeps that case exactly as it is. When the feature is enabled, a null callback still goes into `createCallback` as before; I am not changing that path.

I also need to mend the comments my change makes false. The `createAddress` javadoc should say that a disabled feature now delivers an empty list and completion, and contrast that with the read side only where the contrast still holds. It no longer holds: both now produce an empty result, one emitted and one delivered. The `deleteAddress` javadoc needs the same correction. The `updateAddress` javadoc, which says it uses the same gating and callback path as `createAddress`, stays true as written. `makePrimary` gets a short mention of the disabled behaviour so its docs are not silent where the others speak. The public signatures of all four methods stay the same, so every existing call site still compiles.

Here is a concrete case. Take `makePrimary("123", "456", token, observer)` with customer_service disabled. Under the present lines, the method evaluates the condition to false and returns; `observer` sees nothing, ever. Under the new lines, `observer.onNext` receives an `AddressListResponse` whose list is non-null and has size zero, then `observer.onCompleted()` runs. No `onError` happens and the REST client is not touched. With customer_service enabled, both versions send the request through `mAddressRestClient.makePrimary` with `EMPTY_BODY` and the parser-backed callback, so nothing changes there.

A second case is `deleteAddress("123", "456", token, null)` with the feature disabled. Before, it is a no-op. After, it is still a no-op because the helper returns early on null. So the one input that could newly fail does not.

One thing still has to be checked across the program. The callers that pass Observers to these methods should behave sensibly on an empty list. I expect most only care that a response arrived and then refetch, which an empty list satisfies. A caller that indexes into the list without checking its size would probably already break on the read side when the feature is off, so this does not introduce a new class of bug.

A test should pin down several things with customer_service disabled. For each of the four write methods, a mock Observer receives exactly one `onNext` with a non-null, empty list, then exactly one `onCompleted`, and no `onError`. The address REST client has no interactions. Passing a null Observer in the disabled state throws nothing. A companion test with the feature enabled should confirm that the REST client is invoked with the same arguments as before and that the Observer is not called directly by the service.

@@ -100,12 +100,14 @@
     }
 
     /**
-     * When customer_service is disabled, nothing is sent and the Observer is never called, unlike
-     * the Observable methods, which emit an empty result.
+     * When customer_service is disabled, nothing is sent, but the Observer still receives an empty
+     * address list followed by completion, matching the empty result the Observable methods emit.
      */
     public void createAddress(Address address, String customerId, Boolean isPrimary, String sessionToken, Observer<AddressListResponse> callback) {
         if (mCustomerServiceFeature.isEnabled()) {
             mAddressRestClient.createAddress(address, customerId, isPrimary, sessionToken, createCallback(new AddressListResponseParser(), callback));
+        } else {
+            notifyFeatureDisabled(callback);
         }
     }
 
@@ -116,25 +118,32 @@
     public void updateAddress(Address address, String customerId, String addressId, Boolean isPrimary, String sessionToken, Observer<AddressListResponse> callback) {
         if (mCustomerServiceFeature.isEnabled()) {
             mAddressRestClient.updateAddress(address, customerId, addressId, isPrimary, sessionToken, createCallback(new AddressListResponseParser(), callback));
-        }
-    }
-
-    /**
-     * Passes the inherited EMPTY_BODY constant along with the ids and the session token.
+        } else {
+            notifyFeatureDisabled(callback);
+        }
+    }
+
+    /**
+     * Passes the inherited EMPTY_BODY constant along with the ids and the session token. When
+     * customer_service is disabled, the Observer gets an empty address list and completion instead.
      */
     public void makePrimary(String customerId, String addressId, String sessionToken, Observer<AddressListResponse> callback) {
         if (mCustomerServiceFeature.isEnabled()) {
             mAddressRestClient.makePrimary(customerId, addressId, sessionToken, EMPTY_BODY, createCallback(new AddressListResponseParser(), callback));
-        }
-    }
-
-    /**
-     * Like the other write methods, this does nothing when the feature is off, so a caller waiting
-     * on the Observer gets no completion.
+        } else {
+            notifyFeatureDisabled(callback);
+        }
+    }
+
+    /**
+     * Like the other write methods, this sends nothing when the feature is off, but a caller waiting
+     * on the Observer still gets an empty address list followed by completion.
      */
     public void deleteAddress(String customerId, String addressId, String sessionToken, Observer<AddressListResponse> callback) {
         if (mCustomerServiceFeature.isEnabled()) {
             mAddressRestClient.deleteAddress(customerId, addressId, sessionToken, createCallback(new AddressListResponseParser(), callback));
+        } else {
+            notifyFeatureDisabled(callback);
         }
     }
 
@@ -186,4 +195,18 @@
                 });
     }
 
+    /**
+     * Delivers the same empty result the read methods emit when their feature is disabled, so a
+     * write caller always hears back: onNext with an empty address list, then onCompleted. A null
+     * Observer is left alone, as before.
+     */
+    private void notifyFeatureDisabled(Observer<AddressListResponse> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        callback.onNext(new AddressListResponse(new ArrayList<Address>()));
+        callback.onCompleted();
+    }
+
 }
